With the double logarithmic link, means close to 1 lose their precision. For a large linear predictor the inverse link returns a mean that rounds to exactly 1, so one minus the mean comes out as 0 and the link of that mean is the missing value. Somewhat smaller predictors leave only a digit or two in the difference. Please let users of this link obtain one minus the mean at full precision from the linear predictor, and get the linear predictor back from that quantity. The results of the existing link and inverse calculations must not change.

The inverse of this link ends in Math.exp(mExpMEta), where mExpMEta is minus the exponential of -eta. For a large eta that argument is a tiny negative number, and its exponential is 1 minus something tiny. Doubles just below 1 are spaced about 1.1e-16 apart, so once exp(-eta) falls under half of that, at an eta of roughly 37.4, the mean is exactly 1. The class comment gives 744.44 as the bound above which the inverse is 1.0, but in practice the value gets there far sooner.

The forward direction then has nothing to work with. compute accepts mu only when it is strictly between 0 and 1, so a mean that has rounded to 1 gives the missing value. That is right for a true 1, and compute cannot tell the two cases apart, because the lost information was gone before it was called. The quantity that still carries it is the complement, 1 minus the mean, which a double can hold down to about 5e-324.

Two inputs show the effect. With eta = 40, exp(-eta) is about 4.248e-18, the inverse returns 1.0, a caller who subtracts it from 1 gets 0, and compute(1.0) is missing. With eta = 36, exp(-eta) is about 2.32e-16, the mean lands on a double about 2.22e-16 below 1, and compute gives back about 36.04 rather than 36. So the damage begins before the mean reaches 1, and it does so silently.

I want a pair of methods that work on the complement. getInverseComplement(eta) returns -Math.expm1(-Math.exp(-eta)), which never forms the number close to 1. computeFromComplement(nu) returns -Math.log(-Math.log1p(-nu)) for nu strictly between 0 and 1. For eta = 40 the first gives about 4.248e-18 and the second turns that back into 40; for eta = 36 the pair returns about 2.32e-16 and then 36 to rounding. In the middle of the range nothing surprising happens: a complement of 0.5 gives the same 0.3665 that compute gives for a mean of 0.5.

The tempting alternative is to keep the mean just under 1 inside the existing inverse, so that compute always has something to accept. I reject it because it invents a mean, changes results callers already get, and still returns the wrong eta: every large predictor would collapse to the same value. Telling callers to subtract from 1 themselves is no better, since the digits have gone by then. It has to be computed here, where exp(-eta) is still at hand.

The existing inverse treats its extremes as separate cases. The complement does not need that. If exp(-eta) underflows to 0, expm1 of negative zero is negative zero and the negation gives 0.0. If it overflows to infinity, expm1 of minus infinity is -1 and the result is 1.0. Those are the complements of the 1.0 and 0.0 that the class comment gives for the two ends. For computeFromComplement I keep the convention of compute: the ends 0 and 1, and anything outside them, return the missing value.

LinkCumNegLog2 extends this class and will inherit both methods. It has its own derivative methods, and probably shares the link and inverse from here, in which case the complement formulas hold for it too; that should be checked. LinkFunctionFactory creates LinkNegLog2 with no arguments, and that still works. I keep the methods on this class and leave the interface alone, because a new abstract method there would oblige every other link to supply one. The price is that a caller needs the concrete type to reach them.

Tests should pin the round trip through the complement for eta values such as -2, 0.3665, 36, 40 and 100, with a relative tolerance, and check that eta = 40 gives a positive complement close to 4.248e-18. They should check that an eta of 1000 gives 0 and one of -1000 gives 1, and that complements of 0, 1 and -0.1 give the missing value. For moderate eta, the mean and its complement should add up to 1 within rounding. I would also assert that compute(1.0) is still missing and that the inverse at 40 is still 1.0, since those results are meant to stay. The class comment should list the two formulas beside the others.

@@ -24,6 +24,13 @@
  *      Math.exp( -Math.exp(-eta) ), if eta is in the range [-709.78, 744.44] 
  *                                            0.0,            if less than -709.78
  *                                            1.0,            if greater than 744.44
+ * 
+ * linkOfComplement(nu), where nu is 1 - mu: 
+ *      -Math.log(-Math.log1p(-nu)), if nu is in range (0, 1),
+ *      MissingValue.getMissing(), otherwise.
+ * 
+ * inverseComplement(eta), which is 1 - inverse(eta): 
+ *      -Math.expm1( -Math.exp(-eta) ), for every eta
  * </pre>
  * 
  **/
@@ -45,8 +52,26 @@
         double result = MissingValue.getMissing();
         if (mu > 0.0 && mu < 1.0) {
             // Both ends 0 and 1 return the missing value. Example: mu = 0.5 gives -log(0.6931) =
-            // 0.3665.
+            // 0.3665. For a mean too close to 1 to be held exactly, see computeFromComplement.
             result = -Math.log(-Math.log(mu));
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes the link from the complement of the mean. Close to a mean of 1, the complement
+     * keeps digits that the mean itself cannot hold.
+     * 
+     * @param nu
+     *            the complement of the mean, 1 - mu
+     * @return the link of the mean 1 - nu, or the missing value if nu is not in (0, 1)
+     */
+    public double computeFromComplement(double nu) {
+        double result = MissingValue.getMissing();
+        if (nu > 0.0 && nu < 1.0) {
+            // Example: nu = 4.248e-18 gives 40, although 1 - nu rounds to 1.
+            result = -Math.log(-Math.log1p(-nu));
         }
 
         return result;
@@ -75,6 +100,8 @@
             if (mExpMEta < -744.44) {
                 result = 0.0;
             } else {
+                // From an eta of about 37.4 on, this rounds to 1. getInverseComplement keeps the
+                // distance from 1.
                 result = Math.exp(mExpMEta);
             }
         }
@@ -86,6 +113,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Computes the complement of the inverse link, 1 - mu, without forming mu first.
+     * 
+     * @param eta
+     *            the linear predictor
+     * @return the complement of the mean, in the range [0, 1]
+     */
+    public double getInverseComplement(double eta) {
+        // No cut-offs are needed here. If exp(-eta) underflows, the result is 0. If it overflows,
+        // the result is 1. Example: eta = 40 gives 4.248e-18.
+        return -Math.expm1(-Math.exp(-eta));
     }
 
     /*
